The certification screen reads the user's certification state only once, when it is created. If the user taps recertify, fills in the certification form and comes back, the screen still shows whatever it showed before the form was opened. That can be a stale "pending" message or outdated details, until the user leaves the screen and opens it again. The screen should show the login user's current state every time it comes back to the front. The first display and the meaning of each state should stay exactly as they are today.

Right now all of the display logic sits in `onCreate`. After `super.onCreate` returns, `init` has bound the views. The code then checks `appContext.getLoginUser().getCHECK_STATE()` once against "P" and then "Y". For "P" it hides `sc_content` and shows `textview_message`. For "Y" it fills the four detail text views and shows only `sc_content`. For anything else it hides both. Nothing touches these views again for the life of the activity.

The recertify button opens `UserCertificationActivity` with plain `startActivity`. A comment there already admits the gap: the form is started without a result, so this screen is not refreshed when the form finishes. Returning from the form only brings the existing activity back through `onResume`, and `onCreate` is not run again. So the stale picture is a direct result of where the state is read, not a hypothetical.

Take a user whose `CHECK_STATE` is "Y". The screen shows their name, ID, mechanic level and code. They recertify, and the form probably leaves the login user in state "P" while the new submission is reviewed. Today the screen still shows the old details with `sc_content` visible and the message hidden. With the state read on resume, the same return hides `sc_content` and shows `textview_message`. A user starting in some other state sees a blank screen. If they submit and the state becomes "P", today the screen stays blank on return; afterwards it shows the pending message.

One way to fix this is to switch the button to `startActivityForResult` and redraw in `onActivityResult`. That depends on the form calling `setResult`, which I would still have to check. It would also miss any other way the login user changes while this screen sits in the back stack. Reading the state in `onResume` only depends on what `appContext` holds when the screen returns. It also covers the first display, because `onResume` always follows `onCreate`. So I move the display logic into a private `showCertificationState` method, called from an `onResume` override. I drop the `onCreate` override, since all it would do is call super. With it goes the now unused `android.os.Bundle` import.

Because the method can now run many times on the same views, every branch must set the visibility of both views. Otherwise a leftover visibility from an earlier call would decide what is shown. Today's "P" branch sets both, and so do the others. To keep that property obvious, I route every branch through a small `showViews(content, message)` helper that always writes both `sc_content` and `textview_message`. The state is read once into a local `checkState` per call, so the "Y" and "P" tests always agree with each other. The detail values are still taken from `appContext.getLoginUser()` exactly as before.

The mapping itself does not change. "Y" gives details only, "P" gives message only, anything else (including null, since the comparisons are `"Y".equals(...)` and `"P".equals(...)`) hides both. I check "Y" before "P", which makes no difference because the two values are distinct. When the state is not "Y", the detail text views keep whatever they last held, but `sc_content` is GONE in those branches, so nothing stale is visible.

The ordering comment in `onCreate` moves into `onResume`. It still holds: `init` has run inside `super.onCreate` before `onResume` is ever called, so the views are bound. The comment beside `startActivity` in `onClick` becomes false and needs rewording. The form is still started without a result, but the screen now refreshes when it comes back. The file header, which says the state is read once in `onCreate`, also needs to say it is re-read on every resume. The `default` branch of `onClick` and the click wiring in `init` stay as they are.

Other code relies on very little here. `UserInfoViewActivity` starts this activity by class, and the unit test under `src/test` only waits for it to appear. Neither depends on `onCreate` being overridden, and the first frame they get is the same as today. Re-reading on every resume also means the screen re-checks after the app returns from the background. That is cheap, because it is an in-memory read of the login user plus four `setText` calls.

A test should open the screen with the login user in "Y" and check that the four fields are filled and only `sc_content` is visible. It should then change the login user's `CHECK_STATE` to "P", open and close `UserCertificationActivity`, and check that `textview_message` is visible while `sc_content` is gone. A third case should set an unrecognised value and check that both views are hidden after resuming.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's certification state, read once in onCreate from CHECK_STATE. "P"
+ * Shows the logged-in user's certification state, read from CHECK_STATE every time the screen
+ * resumes, so it also reflects changes made while UserCertificationActivity was open. "P"
  * shows only the message view; "Y" fills in name, ID, mechanic level and code and shows only the
  * details; any other value hides both. The recertify button opens UserCertificationActivity, and
  * back closes the screen.
@@ -7,7 +8,6 @@
 package top.bellatix.fixstation;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,24 +23,11 @@
 	private TextView textview_message;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The views used here must already be bound by init once super.onCreate returns, otherwise
-		// these calls throw a NullPointerException.
-		if ("P".equals(appContext.getLoginUser().getCHECK_STATE())) {
-			sc_content.setVisibility(View.GONE);
-			textview_message.setVisibility(View.VISIBLE);
-		} else if ("Y".equals(appContext.getLoginUser().getCHECK_STATE())) {
-			textview_truename.setText(appContext.getLoginUser().getIDENTIFY_NAME());
-			textview_id.setText(appContext.getLoginUser().getIDENTIFY_ID());
-			textview_vocation.setText(appContext.getLoginUser().getMECHANIC_LEVEL());
-			textview_vocationid.setText(appContext.getLoginUser().getMECHANIC_CODE());
-			sc_content.setVisibility(View.VISIBLE);
-			textview_message.setVisibility(View.GONE);
-		} else {
-			sc_content.setVisibility(View.GONE);
-			textview_message.setVisibility(View.GONE);
-		}
+	protected void onResume() {
+		super.onResume();
+		// The views used here are bound by init inside super.onCreate, which always runs before
+		// onResume. Reading the state here refreshes the screen on every return to the front.
+		showCertificationState();
 	}
 
 	@Override
@@ -60,6 +47,31 @@
 		button_recertify.setOnClickListener(this);
 	}
 
+	/*
+	 * Shows the login user's current CHECK_STATE. "Y" fills in the details and shows only them;
+	 * "P" shows only the message view; any other value hides both. Every branch sets the
+	 * visibility of both views, so the method can be called any number of times.
+	 */
+	private void showCertificationState() {
+		String checkState = appContext.getLoginUser().getCHECK_STATE();
+		if ("Y".equals(checkState)) {
+			textview_truename.setText(appContext.getLoginUser().getIDENTIFY_NAME());
+			textview_id.setText(appContext.getLoginUser().getIDENTIFY_ID());
+			textview_vocation.setText(appContext.getLoginUser().getMECHANIC_LEVEL());
+			textview_vocationid.setText(appContext.getLoginUser().getMECHANIC_CODE());
+			showViews(true, false);
+		} else if ("P".equals(checkState)) {
+			showViews(false, true);
+		} else {
+			showViews(false, false);
+		}
+	}
+
+	private void showViews(boolean content, boolean message) {
+		sc_content.setVisibility(content ? View.VISIBLE : View.GONE);
+		textview_message.setVisibility(message ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,8 +81,8 @@
 		case R.id.button_recertify:
 			Intent certifyIntent = new Intent(this,
 					UserCertificationActivity.class);
-			// Started without a result, so this screen's contents are not refreshed when the form
-			// finishes.
+			// Started without a result; onResume re-reads the state when the form finishes and
+			// this screen comes back to the front.
 			startActivity(certifyIntent);
 			break;
 		default:
